The web-page bridge tests mostly check one path per call and leave the other side of each branch open. Nothing checks that:
- the "No" button of an alert reports index 0;
- closing the report dialog without submitting sends no report;
- pull refresh can be turned back on;
- getScreenSize gives the right height as well as the width;
- closeWebPage leaves the page open;
- a route with neither partner scheme reaches no partner core;
- a login with no pending showLoginPage evaluates no onLogin callback.

A bridge that answers the wrong button, sends an unsubmitted report or closes the page too early would pass today. Add these cases without loosening any existing check.

Each test here opens the page, invokes one or more bridge calls and checks what happens. Most checks follow the expected path only. The risky bugs in a JavaScript bridge sit in the other branch. An index can be off by one. A close button can also send. A flag can be one-way, or a call can reach one target too many. I want to add the missing branches next to the tests that already cover their counterpart.

Start with the alert dialog. The current test sends buttons ["No","Yes"], idles, clicks BUTTON_POSITIVE and expects onAlert with index 1. Its comment says buttons map by position. If the mapping were hard-coded so that every click reported 1, that test would still pass. A second test takes the same JSON and clicks BUTTON_NEGATIVE, which per that comment is "No" at position 0. It expects the evaluated script to contain onAlert("{\"index\":0,. It also asserts the dialog is no longer showing, because a button click should take the dialog down. I keep the escaping exactly as the existing assertion writes it, so the two tests read as a pair.

Next is the report view. The existing test types "spam", presses report_submit_btn and reads CoreManager3.getProtocolService().lastSent. It then idles one second, draws and checks the flip, and clicks report_close_btn. That proves submit sends. It does not prove that closing without submitting sends nothing. The new test reads lastSent before invoking showReportView, because the protocol service keeps the last request and another test may have left one behind. It then opens the dialog, types text and presses report_close_btn straight away. After idling the same one second, the dialog must be gone and lastSent must be the same object as before. I compare by reference, not by content. What matters is that no new request was sent, not what the old one held. I hold it as Object, which needs nothing from the request type. The close button probably sits in the dialog's window from the start, because the pager keeps its neighbouring page. The existing test also looks it up under the same decor view.

For pull refresh, the existing test sends isRefresh false and expects autoRefresh on the RefreshLayout to return false. A bridge that only ever disables would pass. The new test looks up the layout once and disables it, checking false as before. It then sends isRefresh true and expects autoRefresh to return true. I put this in its own test rather than extending pageTakesRefreshHeightSettingsAndDownload. That test already mixes height, text zoom and a download that waits on an IO thread. An extra refresh step there would make a failure harder to read.

getScreenSize currently checks only "w". The comment gives the rule: pixels over density, rounded, so 1080 px at density 3.0 gives 360. The same answer should carry the height, and a bridge that sent the width twice, or raw pixels for the height, would pass today. I add a height check with the same rule, reading heightPixels from the same DisplayMetrics. For a display 1920 px high at density 3.0, the answer must hold \"h\":640.

That check needs care at its end. The width check relies on a trailing comma, but I cannot assume height is not the last key, so the next character may be a comma or a closing brace. A plain contains check would also accept a longer number that merely starts with the expected one, so 64 would pass inside 640. I therefore match the answer against a pattern. It takes the escaped key as the width check writes it, then the rounded number, then exactly one of comma or brace. The backslashes need four in the Java string to match one literal backslash in the answer.

For closeWebPage, the test asserts one CloseWebPageEvent, then calls popViewController and asserts isFinishing. Its comment already draws the line: closeWebPage tells the host, while popViewController finishes the page itself. Nothing pins the first half. If closeWebPage also called finish, the later isFinishing assertion would pass for the wrong reason. I add assertFalse(page.isFinishing()) right after the event count, before popViewController runs, so the final assertion really belongs to popViewController.

For the partner routes, the test sends an mtec route and reads lastLiveRoomUrl from the live-room core. It then sends an mtmv route and reads lastPersonalCenterUrl from the personal-center core. Nothing checks what happens to a route with neither scheme. Today a bridge that passed every route to the live-room core, or that matched schemes loosely, could pass this test. I append one more invoke with a route that is plain text and has no scheme. Then I assert that both logging cores still hold the URLs from the two calls above.

I deliberately use plain text rather than a web-style address, so the test does not depend on how a web route might be treated. Plain text also rules out any question of which host such a route would point to. Whatever the bridge does with it, the two partner cores must not see it.

For login, the existing test calls showLoginPage with onLogin, posts LoginSucceedEvent(7) and expects onLogin with result 1. A bridge that answered every login with onLogin, whether or not the page asked, would pass. The new test opens the page and posts the same event with no showLoginPage before it. It asserts that the last evaluated script does not mention onLogin. Here lastJs may return null, since nothing may have been evaluated. I wrap it in String.valueOf, as tokensAndIdsAnswer already does for the same reason, so a quiet bridge gives "null" and passes instead of throwing.

I considered several other cases. One was a 404 download against the LocalServer rule. What a failed download does with its notification is not settled by anything in these tests, so asserting either outcome would be guessing. The same goes for cancelling the alert dialog. The picker reports -1 on cancel, but nothing says the alert does the same, so I leave it alone. These additions only pin behaviour that the existing comments and assertions already imply from the other side.

Nothing else has to change. Every new test calls openPage first, as the header requires, and the @After logout still resets the uid even though these tests do not log in through LoginUtil. No existing assertion is removed or weakened. The closeWebPage and meiPai tests only gain checks, and the screenSize width check stays as it was with the height check after it. The new tests use only imports already present, such as AlertDialog, DialogInterface, Dialog, EditText, View, RefreshLayout, TimeUnit, assertFalse and assertTrue.

The new checks pin these outcomes:
- the negative alert button gives index 0 and closes the dialog;
- closing the report dialog leaves lastSent untouched;
- setPullRefreshEnable works both ways;
- the height in dp is exact and not just a matching prefix;
- closeWebPage leaves the page open;
- an unrecognised route reaches no partner core;
- a login nobody asked for evaluates no onLogin.

@@ -117,6 +117,20 @@
     }
 
     @Test
+    public void alertDialogReportsTheFirstButtonAsIndexZeroAndCloses() {
+        JavaScriptInterface js = openPage();
+        js.invoke("ui", "showAlertDialog", "{\"title\":\"T\",\"message\":\"Sure?\",\"buttons\":[\"No\",\"Yes\"]}", "onAlert");
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The counterpart of the positive case: No is at position 0 and so the negative button;
+        // clicking it must report index 0, not the 1 a fixed mapping would give, and close the
+        // dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(lastJs(), lastJs().contains("onAlert(\"{\\\"index\\\":0,"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void parentsModeDialogAndPickerShowOnThePage() {
         GlobalActivityManager.init(RuntimeEnvironment.getApplication());
         JavaScriptInterface js = openPage();
@@ -165,6 +179,25 @@
     }
 
     @Test
+    public void reportViewClosedWithoutSubmittingSendsNothing() {
+        JavaScriptInterface js = openPage();
+        // Read before the call, so a request left by another test is not mistaken for one sent
+        // here.
+        Object before = CoreManager3.getProtocolService().lastSent;
+        js.invoke("ui", "showReportView", "{\"uid\":42}", null);
+        ShadowLooper.idleMainLooper();
+        Dialog report = ShadowDialog.getLatestDialog();
+        View root = report.getWindow().getDecorView();
+        ((EditText) root.findViewById(R.id.report_submit_edit)).setText("spam");
+        root.findViewById(R.id.report_close_btn).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(report.isShowing());
+        // Typed text alone is no report: only the submit button may send one, so the last sent
+        // request must still be the very same object.
+        assertTrue(CoreManager3.getProtocolService().lastSent == before);
+    }
+
+    @Test
     public void navigationBarTitleShowsOnThePage() {
         JavaScriptInterface js = openPage();
         js.invoke("ui", "setNavigationBar", "{\"title\":{\"title\":\"Shop\"}}", null);
@@ -243,14 +276,30 @@
     }
 
     @Test
+    public void pullRefreshCanBeTurnedBackOn() {
+        JavaScriptInterface js = openPage();
+        RefreshLayout refresh = (RefreshLayout) page.findViewById(R.id.mn_fragment_web_refresh);
+        js.invoke("ui", "setPullRefreshEnable", "{\"isRefresh\":false}", null);
+        assertFalse(refresh.autoRefresh());
+        // Enabled again, the same layout must accept a refresh, so the switch works both ways.
+        js.invoke("ui", "setPullRefreshEnable", "{\"isRefresh\":true}", null);
+        assertTrue(refresh.autoRefresh());
+    }
+
+    @Test
     public void screenSizeAnswersTheDisplayInDp() {
         JavaScriptInterface js = openPage();
         String answer = js.invoke("ui", "getScreenSize", "{}", null);
         float density = page.getResources().getDisplayMetrics().density;
         int width = page.getResources().getDisplayMetrics().widthPixels;
+        int height = page.getResources().getDisplayMetrics().heightPixels;
         // Width in dp is pixels over density, rounded: 1080 px at density 3.0 gives 360. The
         // answer is an escaped JSON string, hence the backslashes.
         assertTrue(answer, answer.contains("\\\"w\\\":" + Math.round(width / density) + ","));
+        // Height follows the same rule: 1920 px at density 3.0 gives 640. It may be the last key,
+        // so the number must be followed by a comma or a brace; that also keeps 64 from passing
+        // for 640.
+        assertTrue(answer, answer.matches("(?s).*\\\\\"h\\\\\":" + Math.round(height / density) + "[,}].*"));
     }
 
     @Test
@@ -262,6 +311,9 @@
         // popViewController finishes the page itself.
         js.invoke("ui", "closeWebPage", "{}", null);
         assertEquals(1, closes.size());
+        // Leaving the page is the host's decision: closeWebPage alone must not finish it, so the
+        // check below really belongs to popViewController.
+        assertFalse(page.isFinishing());
         js.invoke("ui", "popViewController", "{}", null);
         assertTrue(page.isFinishing());
     }
@@ -285,6 +337,10 @@
         js.invoke("ui", "openMeiPaiRouteUrl", "{\"route\":\"mtec://mtlive/lives?cid=1&sid=2\"}", null);
         assertEquals("mtec://mtlive/lives?cid=1&sid=2", ((LoggingYY2MPGoTo) CoreManager3.getCore(YY2MPGoToLiveRoom.class)).lastLiveRoomUrl);
         js.invoke("ui", "openMeiPaiRouteUrl", "{\"route\":\"mtmv://user?uid=9\"}", null);
+        assertEquals("mtmv://user?uid=9", ((LoggingYY2MPGoTo) CoreManager3.getCore(YY2MPGoToPersonalCenter.class)).lastPersonalCenterUrl);
+        // A route with neither scheme must reach neither core, so both still hold the URLs above.
+        js.invoke("ui", "openMeiPaiRouteUrl", "{\"route\":\"plain-text\"}", null);
+        assertEquals("mtec://mtlive/lives?cid=1&sid=2", ((LoggingYY2MPGoTo) CoreManager3.getCore(YY2MPGoToLiveRoom.class)).lastLiveRoomUrl);
         assertEquals("mtmv://user?uid=9", ((LoggingYY2MPGoTo) CoreManager3.getCore(YY2MPGoToPersonalCenter.class)).lastPersonalCenterUrl);
     }
 
@@ -299,6 +355,16 @@
         // A login after showLoginPage must answer onLogin with result 1.
         EventCenter.getDefault().post(new LoginSucceedEvent(7));
         assertTrue(lastJs(), lastJs().contains("onLogin") && lastJs().contains("\"result\":1"));
+    }
+
+    @Test
+    public void loginWithoutAskingEvaluatesNoLoginCallback() {
+        openPage();
+        // No showLoginPage here: a login on its own must not answer an onLogin callback.
+        // String.valueOf turns the null returned when nothing was evaluated into "null".
+        EventCenter.getDefault().post(new LoginSucceedEvent(7));
+        String evaluated = String.valueOf(lastJs());
+        assertFalse(evaluated, evaluated.contains("onLogin"));
     }
 
     @Test
